The tests here assume that mmm.module.organisation and mmm.module.revision are unset when each test starts, but nothing makes sure of it. If the JVM running the suite already carries either property, the first assertion of the jar test and the plain-file assertion of the bad-organisation test stop meaning what they claim. After each test, the teardown clears both properties and so throws away whatever value the surrounding build had set. The tests should start from a clean state and leave the JVM as they found it.

Coverage is thin as well. The override test only sets both properties together, and the jar test only sets the organisation. Each property should be shown to work on its own, and a jar-read file should be shown to ignore both.

At present setUp only calls IvyEJContext.clear() and builds a fresh Ivy over the shared root. It never touches the two system properties. Several assertions depend on those properties being absent. The jar test's first assertion expects acme#app;1.0.0 before anything is set. The bad-organisation test expects the plain, non-EJ root ivy.xml to resolve as org..acme#app;1.0.0, and it expects the EJ one to be refused for its organisation. If the JVM was started with -Dmmm.module.organisation, the override logic described in the header could step in before any of these checks. The tests would then fail, or pass, for reasons that have nothing to do with what they name.

The teardown has the opposite flaw. Its comment says the properties are JVM-wide and would otherwise change later tests, which is true. But it answers that by calling System.clearProperty on both names no matter what they held before the test. Any value set from outside is gone for every later test class in the same JVM. That is exactly the leakage the comment is trying to prevent, only in the other direction.

The fix is to treat the properties as state the test borrows. System.clearProperty already returns the previous value. So in setUp I can clear both properties and keep what came back in two instance fields, savedOrganisation and savedRevision, in one step. JUnit makes a new instance for each test method, so instance fields are the right scope. In tearDown I put back whatever was there. A small static helper, restore, calls clearProperty when the saved value is null and setProperty otherwise. Calling setProperty with a null value would throw, so the two cases have to be separate.

I thought about only clearing in setUp and keeping the blind clear in tearDown. That makes the tests deterministic but still destroys outside configuration, so it fixes half the problem. I also thought about a JUnit rule for system properties. The file already uses TemporaryFolder from junit.rules, but the built-in rules do not cover properties, and a hand-written rule would be more code than two fields and a helper. I also considered putting the save in a static @BeforeClass. That would restore only once per class and would let one test's settings reach the next, which is the harm the teardown comment warns about.

As an example, take a JVM started with mmm.module.organisation=com.build, and run propertiesOverrideTheIdOfTheBuildModuleFileOnly. Today that test sets both properties itself, so it passes. Its teardown then clears com.build, and every later class sees no organisation override. With the new code, setUp clears com.build and remembers it, the test runs exactly as before, and tearDown sets mmm.module.organisation back to com.build.

Now take the bad-organisation test under the same JVM. Today the root EJ ivy.xml with org..acme might get its organisation replaced by com.build before validation, depending on the order in which the helper applies the override and the check. The expected IllegalArgumentException might then never come. With the new setUp the property is absent, so the test checks what it says it checks.

Once the starting state is known to be clean, the single-property cases can be tested reliably, and they are currently missing. The override test only shows both properties together giving com.other#app;2.3.4. It does not show that setting only the organisation leaves 1.0.0 in place, or that setting only the revision leaves acme in place. The header says each property replaces its own part. The jar test already relies on setting the organisation alone being meaningful. So I add two tests. One sets only the organisation and expects com.other#app;1.0.0 at the root. The other sets only the revision and expects acme#app;2.3.4 at the root. Both also check that sub/ivy.xml stays acme#app;1.0.0, which matches the existing below-root check. These tests would be unsafe under the old setUp: an outside revision property would turn com.other#app;1.0.0 into something else.

The jar test sets only the organisation before its second resolve. That leaves open whether a jar-read file would pick up a revision override. I add mmm.module.revision=2.3.4 next to the organisation, so the second assertion, still acme#app;1.0.0, shows that neither property touches a descriptor read through a jar: URL. The assertion line itself stays the same. Only the setup before it is stronger.

The class Javadoc currently explains only the shared base directory. I extend it to say that the properties are cleared before each test and restored afterwards. Someone adding a test should know they can rely on a clean start and do not need their own cleanup. The teardown comment is reworded so that it no longer implies clearing is the goal.

No names other code could use change. resolvedId, the fixtures and the existing test methods keep their signatures. Nothing in the assertions is loosened. The old tests assert exactly what they asserted before, and the new ones only add checks. The IvyEJContext.clear() calls stay where they were in both setUp and tearDown.

@@ -25,7 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * All tests share one base directory: IvyEJHelper keeps the first one that it sees.
+ * All tests share one base directory: IvyEJHelper keeps the first one that it sees. Each test
+ * starts with the mmm.module properties unset, whatever the JVM was started with, and the values
+ * they had before are put back afterwards.
  */
 public class BuildModuleTest {
 
@@ -34,8 +36,16 @@
 
 	private Ivy ivy;
 
+	// The values that the properties held before the test, restored by tearDown.
+	private String savedOrganisation;
+
+	private String savedRevision;
+
 	@Before
 	public void setUp() throws Exception {
+		// The tests expect both properties to be unset at first.
+		this.savedOrganisation = System.clearProperty("mmm.module.organisation");
+		this.savedRevision = System.clearProperty("mmm.module.revision");
 		IvyEJContext.clear();
 		// The repository lies under repo, and the Ivy base directory is the shared root itself.
 		this.ivy = new TestRepository(new File(base.getRoot(), "repo")).newIvy(base.getRoot());
@@ -43,10 +53,19 @@
 
 	@After
 	public void tearDown() {
-		// The properties are JVM-wide and would otherwise change later tests.
-		System.clearProperty("mmm.module.organisation");
-		System.clearProperty("mmm.module.revision");
+		// The properties are JVM-wide: put back what they held before the test, so that neither
+		// later tests nor the surrounding build see the values set here or lose their own.
+		restore("mmm.module.organisation", this.savedOrganisation);
+		restore("mmm.module.revision", this.savedRevision);
 		IvyEJContext.clear();
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private ModuleRevisionId resolvedId(String path, String org, boolean ej) throws Exception {
@@ -65,6 +84,20 @@
 	}
 
 	@Test
+	public void organisationPropertyAloneKeepsTheRevision() throws Exception {
+		System.setProperty("mmm.module.organisation", "com.other");
+		assertEquals("com.other#app;1.0.0", resolvedId("ivy.xml", "acme", true).toString());
+		assertEquals("acme#app;1.0.0", resolvedId("sub/ivy.xml", "acme", true).toString());
+	}
+
+	@Test
+	public void revisionPropertyAloneKeepsTheOrganisation() throws Exception {
+		System.setProperty("mmm.module.revision", "2.3.4");
+		assertEquals("acme#app;2.3.4", resolvedId("ivy.xml", "acme", true).toString());
+		assertEquals("acme#app;1.0.0", resolvedId("sub/ivy.xml", "acme", true).toString());
+	}
+
+	@Test
 	public void moduleOutsideTheFileSystemKeepsItsId() throws Exception {
 		File jar = new File(base.getRoot(), "module.jar");
 		// Packs an EJ ivy file into module.jar so that it is read through a jar: URL rather than
@@ -76,7 +109,9 @@
 		}
 		URL url = new URL("jar:" + jar.toURI() + "!/ivy.xml");
 		assertEquals("acme#app;1.0.0", this.ivy.resolve(url).getModuleDescriptor().getModuleRevisionId().toString());
+		// Neither property applies to a file read through a jar: URL.
 		System.setProperty("mmm.module.organisation", "com.other");
+		System.setProperty("mmm.module.revision", "2.3.4");
 		assertEquals("acme#app;1.0.0", this.ivy.resolve(url).getModuleDescriptor().getModuleRevisionId().toString());
 	}
 
